Going back to a page whose view was torn down, for example a page that returns from the back stack, is slower than it should be. Every new view builds a new presenter and model by reflection. The old presenter is dropped without being destroyed. The old Rx subscriptions are never cleared, so they keep running and reacting to events for views that no longer exist, and they pile up with each round trip.

Wanted: presenter and model are built once per fragment instance. Only one view's worth of subscriptions is alive at any time. Subclasses must not need to change.

Today onViewCreated does all of its setup unconditionally. It creates a new RxManager and resolves the presenter and model through TUtil.getT, which works from the generic arguments and so is reflective. It then runs initPresenter, initView and initEventAndData. The comment above that code says outright that these objects are built again each time the view is recreated. onDestroy is the only place that cleans up, and it can only clear the RxManager and presenter that the fields point to at that moment.

That causes two problems whenever a fragment's view is destroyed and recreated while the fragment itself survives, as happens when a page is replaced and later popped back. First, every recreation repeats the reflective construction of two objects. Second, and worse, the previous RxManager is overwritten without clear(). Its subscriptions and bus registrations stay live and keep doing work against a dead view hierarchy. The previous presenter is overwritten without onDestroy(), so whatever it holds also stays alive.

Here is one page that goes back and forth three times. It gets four onViewCreated calls and so four RxManagers, four presenters and four models. When the fragment is finally destroyed, only the fourth RxManager and the fourth presenter are released. Three sets of subscriptions were live until then. An event sent over the bus after the third return is handled by four registrations if the subclass subscribes in initEventAndData.

The fix follows the two lifetimes involved. Subscriptions belong to the view, so the RxManager is still created in onViewCreated. A new onDestroyView override clears it and sets it to null, which means at most one view's worth of subscriptions exists at a time. I do not try to reuse a single RxManager across views. Its clear() unsubscribes the underlying composite, and a composite that has been unsubscribed cannot take new subscriptions, so a new one per view is needed. The presenter and model belong to the fragment. They are built once and kept, and onDestroy still tears the presenter down as before.

For "built once" I use a private boolean and not a null check on mPresenter. Some subclasses extend the raw BaseFragment with no type arguments, so getT most likely returns null for them. With a null check they would repeat the reflection on every view creation and never get past it. With the flag the lookup happens exactly once whatever it returns. mPresenter.mContext is still assigned on every onViewCreated because that costs nothing and keeps the context current. initPresenter, initView and initEventAndData still run on every view creation in the same order. Subclasses can therefore keep binding the presenter to the view and subscribing in initEventAndData, and the cleared RxManager makes that safe.

There are a few edge cases. onDestroyView always runs before onDestroy when a view was created, so mRxManager is normally already null by the time onDestroy runs. The existing null check there still covers that, and also the case where no view was ever created. I only correct its comment. A fragment that is destroyed without ever having a view never reaches the flag, which is fine. One visible difference is that a presenter now keeps its own state across view recreation instead of starting fresh. That is the point of the change, and initPresenter runs again to reconnect it. Subclasses that override onDestroy already call super, and no subclass is known to override onDestroyView. The class header comment must describe the new lifetimes.

After the change, the same three round trips give one presenter and one model, built on the first onViewCreated. They also give four RxManagers over time, each cleared in the onDestroyView that ends its view. During the last visit only the fourth RxManager is live, and a bus event is handled once.

A test should drive a fragment through replace-with-back-stack and pop. It should assert that mPresenter and mModel are the same instances before and after. It should assert that the RxManager from the first view has been cleared once its view is gone, and that onDestroy calls the presenter's onDestroy exactly once. A raw-typed subclass should show null presenter and model across recreations without errors.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for MVP screens. Once the subclass's view exists, onViewCreated binds views and
- * creates an RxManager, the presenter and the model from the generic arguments. It then calls
+ * creates an RxManager for that view; the presenter and the model are created from the generic
+ * arguments only the first time and kept when the view is recreated. It then calls
  * initPresenter, initView and initEventAndData in that order. Duration is reported in onPause only
- * when this fragment and all its parents are shown. onDestroy releases presenter and Rx
- * subscriptions.
+ * when this fragment and all its parents are shown. onDestroyView releases the view's Rx
+ * subscriptions and onDestroy releases the presenter.
  */
 package com.veldavo.activity.base;
 
@@ -35,6 +36,10 @@
      * 页面统计信息，子类在 onResume 中设置
      */
     protected TRSOperationInfo pageInfo;
+    /**
+     * Presenter/Model 是否已创建：每个实例只反射创建一次，视图重建时沿用
+     */
+    private boolean mComponentsCreated;
 
     @Override
     public void onAttach(Context context) {
@@ -47,11 +52,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here rather than in onCreateView, so views are ready from initView on.
         ButterKnife.bind(this, view);
-        // Created here, so the RxManager, presenter and model are built again each time the view
-        // is recreated.
+        // A fresh RxManager per view: the previous one is cleared in onDestroyView, so
+        // subscriptions never outlive the view they update.
         mRxManager = new RxManager();
-        mPresenter = TUtil.getT(this, 0);
-        mModel = TUtil.getT(this, 1);
+        // The presenter and model are built reflectively once per fragment instance and kept when
+        // the view is recreated (e.g. when the page returns from the back stack). The flag, not a
+        // null check, guards this so raw-typed subclasses do not repeat the lookup either.
+        if (!mComponentsCreated) {
+            mComponentsCreated = true;
+            mPresenter = TUtil.getT(this, 0);
+            mModel = TUtil.getT(this, 1);
+        }
         if (mPresenter != null) {
             mPresenter.mContext = getActivity();
         }
@@ -133,12 +144,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subscriptions of this view stop here instead of running on until onDestroy; the next
+        // onViewCreated creates a new RxManager.
+        if (mRxManager != null) {
+            mRxManager.clear();
+            mRxManager = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        // mRxManager is still null if the fragment is destroyed before its view was ever created.
+        // mRxManager is normally already cleared and null after onDestroyView, and still null if
+        // the fragment is destroyed before its view was ever created.
         if (mRxManager != null) {
             mRxManager.clear();
         }
